Settings changed after initialize are never stored. The notification setters and the sandbox setter only change the plugin's in-memory configuration. The saved copy in Preferences is written only while an initialize call runs. So a game that lets the player change the notification title, icon, option, popup flag or summary after startup keeps the old values on disk until some later initialize. Anything that reads the stored configuration outside Unity sees stale settings in the meantime. Once initialize has run, every later setting change should be written to the saved configuration as well. The running SDK instance should still not be re-initialized.

Every public setter in this plugin posts a Runnable to the main looper. The style setters change the shared `style` object and then set it on `configuration` again. `setSandboxMode` touches `configuration` directly. None of them writes anything out. The only place the configuration reaches storage is the initialize Runnable. It builds a local `Preferences`, sets the callback and the style, and calls `preferences.saveConfiguration(configuration)` and `preferences.setAppId(appId)`. Only when the persisted flag is unset does it also call `PrivoniaMessaging.initialize`.

The header comment states the consequence: a setter affects initialize only if its Runnable runs before initialize's. For the live SDK that limit is inherent. `PrivoniaMessaging.initialize` runs once per install and I have no API to push a new configuration into a running instance. For the stored configuration, though, the limit is an accident. Once initialize has created a `Preferences` for the application context, nothing stops the plugin from saving again whenever a setter changes something.

Here is a concrete case. The game calls `initialize("game-2")` at startup, then later calls `setNotificationTitle("Event")` from a settings screen. Today the title Runnable sets "Event" on the in-memory style and stops. The saved configuration still holds whatever title was in place when initialize ran, which may be none at all. It stays that way until the next launch's initialize, and only if the script sets the title again before that initialize. `setSandboxMode(true)` after initialize behaves the same way: the stored copy keeps sandbox mode off. The saved configuration is probably what the native side reads when it has to show a notification without Unity running, so the player's change is silently ignored there.

The fix is to remember the `Preferences` that initialize creates and to save through it from every setter that changes `style` or `configuration`. Initialize already builds the object inside its Runnable. I turn the local variable into a field. The rest of that Runnable keeps working unchanged, because the name `preferences` now resolves to the field instead of a local. Each initialize call replaces the field with a fresh `Preferences` for the current application context, which matches the context the Runnable already uses.

All reads and writes of the new field happen inside Runnables posted to the main looper, and so do all mutations of `style` and `configuration`. Posted Runnables run one at a time in posting order, so the plugin needs no locking. A setter whose Runnable runs before initialize's sees a null field and does exactly what it does now. A setter whose Runnable runs after sees the field set and saves.

I considered two alternatives. One is to create a new `Preferences` inside each setter. That needs `UnityPlayer.currentActivity` and a cast to `UnityApplication` in every setter. Worse, it would write a configuration that has no callback set and possibly no app id stored if initialize never ran, which would be a stored state that initialize never produces. Tying the save to "initialize has run at least once on this plugin" avoids that: every save after that point carries the callback initialize set, and the app id is already stored.

The other alternative is to call `PrivoniaMessaging.initialize` again from the setters. That would break the once-only rule that the persisted `didInitializeCalledInPlugin` flag exists to enforce. It would also let a setter trigger SDK start-up.

To keep the setters uniform I add two private helpers next to the constructor. `saveConfigurationIfInitialized` saves `configuration` when the field is non-null and does nothing otherwise. `applyStyle` sets `style` on `configuration`, as each style setter does today, and then calls the first helper. The five style setters each replace their `configuration.setNotificationStyle(style)` line with `applyStyle()`. `setSandboxMode` calls `saveConfigurationIfInitialized()` after `setSandboxModeEnabled`.

`setNotificationsEnabled` stays as it is. It goes straight to `PrivoniaMessaging` and never touches `configuration`, so there is nothing of ours to save.

The comments need to follow the code. The header says a setter only matters if it runs before initialize. I extend it to say that later setters also refresh the stored configuration, while the running SDK still keeps its initial values. The comment above the style setters says they set the style on configuration again; it now also says they save once initialize has run. The `setSandboxMode` comment says it takes effect only through a later initialize. That stays true for the SDK but not for storage, so I reword it. The `dispose` comment says nothing is released or reset. That remains true, and I extend it to cover the remembered `Preferences`, since setters after `dispose` will keep saving.

For the existing sequence in the bridge test, nothing visible changes. The calls go title, option 3, summary, sandbox, then `initialize("game-2")`. Every setter Runnable runs while the field is still null, so no extra save happens. Initialize saves once, with title "Game", option STACK, summary "%d new" and sandbox on, exactly as before. The example host's title-then-initialize order is likewise unaffected.

Behaviour differs only when a setter runs after initialize. A test should cover three points. First, a setter posted before initialize does not save. Second, `setNotificationTitle("Event")` posted after `initialize` leads to a saved configuration whose style title is "Event". Third, `setSandboxMode(true)` after initialize is stored with sandbox mode on. The test should also assert that `PrivoniaMessaging.initialize` is still invoked only once across these calls.

One edge case is initialize failing before it assigns the field, for example the `ClassCastException` from the cast. In that case the field stays null and the setters fall back to today's behaviour, which is the safe outcome. If the exception happens after assignment, in the save, the field is set and the setters save. That is consistent with the flag being stored even when core initialization fails.

@@ -4,7 +4,9 @@
  * looper and return at once, so their work runs later on the UI thread in posting order. The
  * setters fill one shared style and configuration, which initialize hands to Preferences and, on
  * its first run, to PrivoniaMessaging.initialize. A setter only affects that call if its Runnable
- * runs before initialize's.
+ * runs before initialize's. Once an initialize Runnable has run, every later setter Runnable also
+ * saves the configuration to Preferences again, so the stored copy does not fall behind; the
+ * running SDK still only sees the values it was initialized with.
  */
 package jp.co.privonia.sdk.majin.unityplugin;
 
@@ -24,6 +26,9 @@
     // to the same object.
     private PrivoniaMessaging.Configuration.NotificationStyle style;
     private PrivoniaMessaging.Configuration configuration;
+    // Null until the first initialize Runnable runs; from then on the setters save configuration
+    // through it. Read and written only on the main thread, like style and configuration.
+    private Preferences preferences;
 
     // Starts from the NotificationStyle defaults: an empty icon, popups off and the MULTIPLE
     // option.
@@ -32,6 +37,21 @@
         configuration = new PrivoniaMessaging.Configuration();
     }
 
+    // Runs on the main thread. Sets the shared style on configuration again, keeping configuration
+    // pointing at this object, and saves configuration once initialize has run.
+    private void applyStyle() {
+        configuration.setNotificationStyle(style);
+        saveConfigurationIfInitialized();
+    }
+
+    // Runs on the main thread. Before the first initialize Runnable there is nothing to save to, and
+    // initialize itself saves whatever the setters have changed by then.
+    private void saveConfigurationIfInitialized() {
+        if (preferences != null) {
+            preferences.saveConfiguration(configuration);
+        }
+    }
+
     // Runs on the main thread with the application context of the Unity activity that is current
     // when the Runnable runs, not when this method is called.
     public void cancelLocalNotification(final String label) {
@@ -43,7 +63,8 @@
         });
     }
 
-    // Has no body, so neither the configuration nor the style is released or reset.
+    // Has no body, so neither the configuration, the style nor the remembered Preferences is
+    // released or reset; setters after dispose still save the configuration.
     @SuppressWarnings("EmptyMethod")
     public void dispose() {
         // doing nothing
@@ -70,7 +91,9 @@
                 // The cast throws ClassCastException on the main thread unless the app's
                 // Application subclass is UnityApplication.
                 UnityApplication application = (UnityApplication) UnityPlayer.currentActivity.getApplication();
-                Preferences preferences = new Preferences(application.getApplicationContext());
+                // Kept in the field so that setters running after this point save the configuration
+                // too. Each call replaces it with one for the current application context.
+                preferences = new Preferences(application.getApplicationContext());
 
                 // The application itself becomes the callback, so it must implement
                 // PrivoniaMessaging.Callback.
@@ -140,13 +163,13 @@
     }
 
     // Each style setter changes the shared style and sets it on configuration again, which keeps
-    // configuration pointing at this object.
+    // configuration pointing at this object; after initialize has run it also saves configuration.
     public void setNotificationIcon(final String notificationIcon) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 style.setNotificationIcon(notificationIcon);
-                configuration.setNotificationStyle(style);
+                applyStyle();
             }
         });
     }
@@ -159,7 +182,7 @@
                 // value, such as 9 or -1, yields NONE.
                 style.setNotificationOption(
                         PrivoniaMessaging.Configuration.NotificationOption.fromInteger(notificationOption));
-                configuration.setNotificationStyle(style);
+                applyStyle();
             }
         });
     }
@@ -169,7 +192,7 @@
             @Override
             public void run() {
                 style.setNotificationPopupEnabled(enabled);
-                configuration.setNotificationStyle(style);
+                applyStyle();
             }
         });
     }
@@ -179,7 +202,7 @@
             @Override
             public void run() {
                 style.setNotificationTitle(title);
-                configuration.setNotificationStyle(style);
+                applyStyle();
             }
         });
     }
@@ -193,13 +216,14 @@
         });
     }
 
-    // Unlike the style setters it touches only configuration, so it takes effect only through an
-    // initialize whose Runnable runs after this one.
+    // Unlike the style setters it touches only configuration, so it reaches the SDK only through an
+    // initialize whose Runnable runs after this one; after initialize has run it is still saved.
     public void setSandboxMode(final boolean enabled) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 configuration.setSandboxModeEnabled(enabled);
+                saveConfigurationIfInitialized();
             }
         });
     }
@@ -209,7 +233,7 @@
             @Override
             public void run() {
                 style.setSummaryForStackedNotifications(summaryText);
-                configuration.setNotificationStyle(style);
+                applyStyle();
             }
         });
     }
